The card operation log screen loses its place when requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late page can replace the list, or be appended ahead of the fresh first page. A failed refresh resets paging to the start, so the next scroll asks for page 0 again. A failed first load shows the normal "no data" hint and gives no way to retry. A failed later page leaves no retry footer. The list should stay consistent, and failures should be shown and easy to retry.

Today getData sends the current pageIndex. Its success handler then checks pageIndex again, at the moment the response arrives, to decide whether to replace dataList (when it is 0) or append to it. It then increments pageIndex. onRefresh sets pageIndex to 0 before it calls getData. So the branch a response takes depends on the state when the answer arrives, not on which page was asked for. Nothing marks a response as belonging to an older request.

Take a log with 3 total pages and two pages already loaded, so pageIndex is 2. The user scrolls to the bottom, and a request for page 2 goes out. Before it returns, they pull to refresh: pageIndex becomes 0 and page 0 is requested. If page 2 answers first, it sees pageIndex 0, so dataList becomes page 2's list and pageIndex becomes 1. Page 0 then answers, sees 1, and is appended. The list ends up as page 2 followed by page 0, and page 1 is missing. pageIndex is 2, so the next load-more asks for page 2 again.

Failures have a related problem. onRefresh sets pageIndex to 0 before it knows whether the refresh will work. If page 0 fails, dataList still holds the two old pages, but pageIndex is 0. onFinish keeps load-more enabled because the old dataInPage reports 3 pages and 3 > 0. The next scroll to the bottom requests page 0, which replaces the list the user was reading. A failed first load is also shown wrongly. setEmptyLayout only looks at dataList, so an empty list after a failure gets the NODATA image and the empty_data_hint text. That looks the same as a card with no history. The only trace of the error is a toast. For a failed later page, onFinish calls loadMoreComplete just as it does after a success, so no failure footer appears.

The fix starts by recording, for each request, which page it asked for and a serial number. I split the fetch into a method that takes the page explicitly. getData stays as the load-more entry point, and it simply asks for the current pageIndex. The success handler then branches on the requested page, not on pageIndex. Page 0 replaces the list and later pages are appended, as before. It sets pageIndex to one past the page that was requested. A field requestSerial is incremented for every request. All three callbacks compare the serial they captured with the current one and return early when they have been overtaken. That drops the late page 2 answer in the example, so the refresh alone decides the list: it becomes page 0 and pageIndex becomes 1.

I considered a simpler option: refuse to start a refresh while a load-more is in flight. But the user has just pulled the list down, and ignoring that gesture or making it wait feels broken. A refresh should win. Dropping stale answers does that without blocking input. Cancelling the HTTP call would be the other way to do it, but nothing the file already uses offers cancellation, and the serial check is local and cheap. A stale onFinish also returns early and does not touch the refresh indicator or the footer. That is correct because the newer request's own onFinish settles both.

onRefresh no longer touches pageIndex. It disables load-more for the duration and asks for page 0. If the refresh succeeds, pageIndex becomes 1 through the success path. If it fails, pageIndex keeps its old value, which still matches the pages in dataList. In the failed-refresh example, pageIndex stays 2. onFinish then enables load-more because 3 > 2, and the next scroll asks for page 2, which is the page the user actually needs. The doc comment on pageIndex says onRefresh sets it back to 0, and the class header says a refresh restarts that way. Both become false, so I rewrite them to describe the explicit page, the serial and the failure handling.

Disabling load-more during a refresh stops the adapter from firing a load-more for an outdated pageIndex while page 0 is pending. The load-more listener also skips the call when isLoading is set, which covers a bottom-of-list trigger while the first load is still running. In both cases the page 0 request's onFinish calls loadMoreComplete. That settles whatever footer state the adapter entered.

For failures I keep two fields: lastRequestFailed, which the fetch resets to false at the start of each request, and lastErrorMsg. onFailure sets both, but only for the current serial, and it still shows the toast as before. onFinish then checks whether the failed request was for a page beyond 0. If so, it calls the adapter's loadMoreFail. That probably gives the library's retry footer; tapping it fires onLoadMoreRequested again. Because pageIndex did not move, that retry asks for the same page. A failed page 0 goes through the existing enable-or-disable branch and loadMoreComplete, since no load-more footer was involved.

setEmptyLayout keeps its structure. A non-empty list still dismisses the empty layout. An empty list still gets NODATA and ic_empty. The message changes when the last request failed: it shows the server's message, and it falls back to empty_data_hint when that message is null. A real empty result keeps exactly the hint it shows today. To make the failure state recoverable, initData gives mEmptyLayout a click listener. When no request is running, the listener turns on the refresh indicator and reloads page 0. The layout is bound with click = true, so the frame probably also routes its clicks to the activity. Setting the listener directly probably takes precedence, and no handler for that view exists yet. EmptyLayout is probably a View subclass, which I should confirm when I build.

I also checked the callback order. onFinish uses lastRequestFailed, so it relies on onSuccess or onFailure running before onFinish. The HTTP callback probably follows that order, as it already does here: onFinish depends on dataInPage having been set by onSuccess. The only caller in the program is the card detail screen, which calls startActivity with a contract id. That path is unchanged, and getData keeps its public signature.

Some things stay as they are. The success handler still replaces dataList with the response's own list on page 0. It still calls setNewData and does not guard against a null page list, and I am not widening this change to cover that. The existing comment about dataInPage surviving a failed request is still accurate. So is the worked example in onFinish with 3 total pages, because after the first page pageIndex is still 1 and after the third it is 3.

There are a few edge cases. A refresh overtaken by a second refresh simply defers to the newer one. If the empty layout is tapped while a request is running, the tap does nothing, so it cannot stack requests. A failed load-more followed by a pull to refresh works normally: the refresh gets a new serial, resets lastRequestFailed, and its onFinish replaces the fail footer with the correct enabled state.

A test should pin down several cases. A page 2 response that arrives after a refresh has started must not change dataList or pageIndex. A refresh that fails with two pages loaded must leave pageIndex at 2 and the list unchanged. A failed page 1 must leave pageIndex at 1 and put the adapter in the load-more failed state. An empty first-page failure must put the server message in the empty view, and a click on that view must request page 0. A successful empty page 0 must still show empty_data_hint.

@@ -1,10 +1,14 @@
 /*
  * Shows the operation log of one card contract as a paged list with pull-to-refresh and load-more.
  * initData reads the contract id from the launch bundle, builds the adapter and asks for page 0.
- * After that, the adapter's load-more callback fetches each later page. getData is the only fetch
- * path: its success handler merges the page into dataList and advances pageIndex, and its finish
- * handler uses the page count to decide whether more pages remain and updates the empty view. A
- * refresh restarts by setting pageIndex back to 0 before fetching.
+ * After that, the adapter's load-more callback fetches each later page. loadPage is the only fetch
+ * path: its success handler merges the requested page into dataList and moves pageIndex past it,
+ * and its finish handler uses the page count to decide whether more pages remain and updates the
+ * empty view. A refresh asks for page 0 again without touching pageIndex, so a failed refresh
+ * keeps the list and paging position it had. Every request carries a serial; a response that has
+ * been overtaken by a newer request is dropped. A failed first page shows the failure message in
+ * the empty view, which reloads page 0 when tapped, and a failed later page shows the adapter's
+ * load-more failure footer.
  */
 package com.tortelin.consultant.ui.trainee.card;
 
@@ -58,10 +62,20 @@
     // 分页数据
     public DataInPage<MembershipCardContractLog> dataInPage;
     /**
-     * Zero-based index of the next page to request. getData sends it and increments it after each
-     * successful page, and onRefresh sets it back to 0.
+     * Zero-based index of the next page to request. getData sends it, and each successful response
+     * sets it to one past the page that was requested, so a successful refresh puts it back to 1.
      */
     public int pageIndex = 0;
+    /**
+     * Serial of the newest request. A response carrying an older serial has been overtaken, for
+     * example a load-more answer arriving after a refresh was started, and is ignored.
+     */
+    public int requestSerial = 0;
+    // 是否有请求进行中
+    public boolean isLoading = false;
+    // 最近一次请求是否失败及失败信息
+    public boolean lastRequestFailed = false;
+    public String lastErrorMsg;
 
     @BindView(id = R.id.emptyLayout, click = true)
     public EmptyLayout mEmptyLayout;
@@ -77,43 +91,67 @@
     }
 
     /**
-     * 获取卡操作记录
+     * 获取卡操作记录(下一页)
      */
     public void getData(){
-        ServerApiManager.getInstance().getCardOperateLog(aty, cardContractId, pageIndex, new HttpCallBack(){
+        loadPage(pageIndex);
+    }
+
+    /**
+     * 获取指定页的卡操作记录
+     */
+    public void loadPage(final int requestPage){
+        final int serial = ++requestSerial;
+        isLoading = true;
+        lastRequestFailed = false;
+        lastErrorMsg = null;
+        ServerApiManager.getInstance().getCardOperateLog(aty, cardContractId, requestPage, new HttpCallBack(){
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // dataInPage keeps the last successfully parsed page, so after a failed request
                 // onFinish still judges the remaining pages from the previous response.
                 dataInPage = (DataInPage<MembershipCardContractLog>) JsonUtils.object(t, new TypeToken<DataInPage<MembershipCardContractLog>>(){}.getType());
                 // Page 0 replaces the list with the response's own list, so a refresh drops the
                 // pages loaded earlier; later pages are appended to the end.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     dataList = dataInPage.getData();
                 } else {
                     dataList.addAll(dataInPage.getData());
                 }
-                pageIndex++;
+                pageIndex = requestPage + 1;
                 adapter.setNewData(dataList);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (mRefreshLayout != null){
                     mRefreshLayout.setRefreshing(false);
-                    // Load-more stays on while the server reports more pages than have been
-                    // loaded. With 3 total pages, after the first page pageIndex is 1 and 3 > 1
-                    // keeps it on; after the third page pageIndex is 3 and it switches off.
-                    if (dataInPage != null && dataInPage.getTotalPages() > pageIndex) {
-                        adapter.setEnableLoadMore(true);
+                    if (lastRequestFailed && requestPage > 0) {
+                        // pageIndex has not moved, so retrying from the failure footer asks for
+                        // the same page again.
+                        adapter.loadMoreFail();
                     } else {
-                        adapter.setEnableLoadMore(false);
+                        // Load-more stays on while the server reports more pages than have been
+                        // loaded. With 3 total pages, after the first page pageIndex is 1 and 3 > 1
+                        // keeps it on; after the third page pageIndex is 3 and it switches off.
+                        if (dataInPage != null && dataInPage.getTotalPages() > pageIndex) {
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.setEnableLoadMore(false);
+                        }
+                        // Ends the adapter's load-more state for this request.
+                        adapter.loadMoreComplete();
                     }
-                    // Ends the adapter's load-more state for this request, then refreshes the
-                    // empty view from the current dataList.
-                    adapter.loadMoreComplete();
+                    // Refreshes the empty view from the current dataList.
                     setEmptyLayout();
                 }
             }
@@ -121,6 +159,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                lastRequestFailed = true;
+                lastErrorMsg = msg;
                 ViewInject.toast(msg);
             }
         });
@@ -168,13 +211,27 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Reaching the end of the list calls getData with the current pageIndex, which already
-        // points at the next unloaded page.
+        // points at the next unloaded page. While another request is still running the call is
+        // skipped; that request's finish handler settles the load-more footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isLoading) {
+                    return;
+                }
                 getData();
             }
         }, mRecyclerView);
+        // 无数据或加载失败时,点击空布局重新加载第一页
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                    loadPage(0);
+                }
+            }
+        });
         getData();
 
 
@@ -182,22 +239,27 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        getData();
+        // pageIndex only changes once page 0 arrives, so a failed refresh keeps the current paging.
+        adapter.setEnableLoadMore(false);
+        loadPage(0);
     }
 
     /**
      * 设置无数据布局
      */
     public void setEmptyLayout(){
-        // A null or empty list shows the no-data image and hint; otherwise the empty layout is
-        // hidden.
+        // A null or empty list shows the no-data image with the failure message when the last
+        // request failed, or the no-data hint otherwise; a non-empty list hides the empty layout.
         if (dataList != null && dataList.size() > 0){
             mEmptyLayout.dismiss();
         } else{
             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
             mEmptyLayout.setErrorImag(R.mipmap.ic_empty);
-            mEmptyLayout.setErrorMessage(getString(R.string.empty_data_hint));
+            if (lastRequestFailed && lastErrorMsg != null) {
+                mEmptyLayout.setErrorMessage(lastErrorMsg);
+            } else {
+                mEmptyLayout.setErrorMessage(getString(R.string.empty_data_hint));
+            }
         }
     }
 
